The question-screen tests leave scoring half-covered. Points are checked only after a single answer and once at the end of an all-correct run. Nothing follows a game in which some or all answers are wrong. After a wrong answer, nothing shows that a later tap on the right button is ignored. The "even on the right answer" claim in the right-answer case is not guaranteed, because A and B need not include the right button. The running score shown on each new question is never checked. We want the tests to pin down that only right answers score, at their question's level.

The suite covers one new game from the menu. It checks the first question's counters. It checks one right answer and one wrong answer. It walks eleven right answers with Next and checks the final "260/300". It also checks that the screen can still be drawn after Next and that back leaves cleanly. Scoring is the screen's main job, yet the only places points are checked are 0 on the first question, 10 after one right answer, 0 after one wrong answer, and the single string at question 12.

The first weakness is in `rightAnswerScoresLevelTimesTenOnce`. Its comment says further taps, "even on the right answer", change nothing. The test then taps `answerA` and `answerB`. Column 8 holds the right answer as a number from 1 to 4; the back test relies on that when it uses `correct % 4` to land on the button after the right one. When that number is 3 or 4, neither A nor B is the right button, so the comment claims a case the test does not exercise. I want the right button tapped explicitly as `ANSWERS[shown(question, 8) - 1]`. For correct = 1 that is index 0, A; for correct = 4 it is index 3, D.

I also want the looper idled for three seconds after those taps. The back test already uses that call. It makes sure that anything a wrongly accepted tap might start has run before the asserts, including a view added at the end of an animation.

The wrong-answer case has the mirror gap, and it is the more interesting one. Tapping the right button after a wrong pick is exactly what a player does, and a screen that only locks the wrong buttons would still score it. So after the wrong answer, I tap the right button and idle. Then I check that points stay 0, the sum of `countCorrectAnswers` stays 0, and the bottom container still has `views + 2` children.

The same case never checks that Next appears after a wrong answer. The right-answer case does check Next's visibility and its alpha of 1. A wrong answer that failed to reveal Next would strand the player, so the wrong case gets the same two asserts.

The wrong case should also check that answering does not count the question a second time. The existing walk already implies this, since twelve rows end with `countTotalAnswers = 1` even though eleven of them were answered. Asserting it next to a single wrong answer makes the rule local and readable.

In `nextAdvancesAndLevelRisesEveryThreeQuestions`, only the final total is checked. A screen that showed a stale score and caught up only at the end, or that added the new question's level instead of the answered one's, could still reach 260. I keep a running `points` inside the loop. In iteration n the question just answered is number n - 1, so its level is (n - 2) / 3 + 1. After each Next, the pointsCount text must equal points followed by "/300". For n = 2 that gives 10 and "10/300". For n = 5 the answered question is 4, at level 2, so the running total goes from 30 to 50. At n = 12 it reaches 30 + 60 + 90 + 80 = 260, which agrees with the final assert that stays in place.

A game of only wrong answers is not covered at all. I add a case that calls `answerAndNext(question, false)` eleven times. After every step, the question number must still advance, the level must still follow (n - 1) / 3 + 1, and the score text must stay "0/300". That shows the level comes from the question number and not from the score. At the end, the stored points are 0, no row has a correct count, and twelve rows were each shown once, the same distinctness check the all-right walk uses.

The most telling case is a mixed game, because the two uniform runs cannot tell whether points depend on the level of the question answered or on how many answers were right. I answer right when n is even, that is, on questions 1, 3, 5, 7, 9 and 11. Their levels are 1, 1, 2, 3, 3 and 4, giving 10 + 10 + 20 + 30 + 30 + 40 = 140. A screen that multiplied by the current question's level would give a different total. So would one that counted right answers times ten, which would give 60. After each step I check the running score text and the running sum of `countCorrectAnswers`. At the end I check "140/300" and the stored points of 140.

The stored 140 assumes the "points" preference is a running total for the game. The right-answer case shows it at 10 after one answer, which fits, but a reset between questions is probably ruled out only by how the activity is written, so I am treating it as the expected behaviour.

I considered folding the mixed walk into the existing all-right test with a flag. I keep them separate instead. Each test name then states one rule, and the helpers `newGame`, `answerAndNext`, `text`, `shown`, `queryInt` and `prefs` already make each walk short. I also leave the question after the twelfth alone. What follows the last question is another screen's business, and `answerAndNext` is only ever cast to the question screen here.

The header comment lists what the file checks. It gains the locking of the other answers and points adding up only for right answers, so that it still describes the file. No helper, name or existing assertion changes, and no check is loosened. Every addition only narrows what a passing screen may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the question screen of a game started from the menu: what the first question shows and
- * counts, how a right or wrong answer scores and marks the screen, and how Next moves through
- * twelve questions as the level rises. Answers are picked from the correct-answer column of the
+ * counts, how a right or wrong answer scores and marks the screen and locks the other answers,
+ * and how Next moves through twelve questions as the level rises, with points adding up only for
+ * right answers. Answers are picked from the correct-answer column of the
  * cursor the screen shows, and answer idles long enough for every answer animation to end.
  */
 package com.jaldanix.flaggen;
@@ -64,6 +65,9 @@
 		// a second tap on any answer changes nothing
 		question.findViewById(R.id.answerA).performClick();
 		question.findViewById(R.id.answerB).performClick();
+		// column 8 holds the right answer as 1 to 4, so this is its button whatever A and B are
+		question.findViewById(ANSWERS[shown(question, 8) - 1]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Further taps, even on the right answer, change neither points, counts nor views.
 		assertEquals(10, prefs().getInt("points", -1));
 		assertEquals(1, queryInt("SELECT SUM(countCorrectAnswers) FROM questions"));
@@ -86,21 +90,74 @@
 		assertEquals(0, queryInt("SELECT SUM(countCorrectAnswers) FROM questions"));
 		assertEquals(views + 2, bottom.getChildCount());
 		assertEquals(View.VISIBLE, question.findViewById(R.id.explanationContainer).getVisibility());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.next).getVisibility());
+		assertEquals(1f, question.findViewById(R.id.next).getAlpha(), 0f);
+		// Answering does not count the question a second time.
+		assertEquals(1, queryInt("SELECT countTotalAnswers FROM questions WHERE id = " + shown(question, 0)));
+
+		// Tapping the right answer after a wrong one neither scores nor marks anything more.
+		question.findViewById(ANSWERS[shown(question, 8) - 1]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, prefs().getInt("points", -1));
+		assertEquals(0, queryInt("SELECT SUM(countCorrectAnswers) FROM questions"));
+		assertEquals(views + 2, bottom.getChildCount());
 	}
 
 	@Test
 	public void nextAdvancesAndLevelRisesEveryThreeQuestions() {
 		QuestionActivity question = newGame(Robolectric.setupActivity(MenuActivity.class));
 		// Level is (n - 1) / 3 + 1, so n = 7 gives 6 / 3 + 1 = 3; questions 10 to 12 are level 4.
+		int points = 0;
 		for (int n = 2; n <= 12; n++) {
+			// the question just answered is number n - 1, at level (n - 2) / 3 + 1
+			points += ((n - 2) / 3 + 1) * 10;
 			question = (QuestionActivity) answerAndNext(question, true);
 			assertEquals(n + "/12", text(question, R.id.questionsCount));
 			assertEquals((n - 1) / 3 + 1, shown(question, 2));
+			// each new question shows the running score
+			assertEquals(points + "/300", text(question, R.id.pointsCount));
 		}
 		// eleven right answers before the twelfth: 3 * 10 + 3 * 20 + 3 * 30 + 2 * 40
 		assertEquals("260/300", text(question, R.id.pointsCount));
 		// Each of the twelve shown questions was counted once, so none came up twice.
 		assertEquals(12, queryInt("SELECT COUNT(*) FROM questions WHERE countTotalAnswers = 1"));
+	}
+
+	@Test
+	public void wrongAnswersAdvanceWithoutScoring() {
+		QuestionActivity question = newGame(Robolectric.setupActivity(MenuActivity.class));
+		for (int n = 2; n <= 12; n++) {
+			question = (QuestionActivity) answerAndNext(question, false);
+			assertEquals(n + "/12", text(question, R.id.questionsCount));
+			// the level rises with the question number, not with the score
+			assertEquals((n - 1) / 3 + 1, shown(question, 2));
+			assertEquals("0/300", text(question, R.id.pointsCount));
+		}
+		assertEquals(0, prefs().getInt("points", -1));
+		assertEquals(0, queryInt("SELECT SUM(countCorrectAnswers) FROM questions"));
+		assertEquals(12, queryInt("SELECT COUNT(*) FROM questions WHERE countTotalAnswers = 1"));
+	}
+
+	@Test
+	public void mixedAnswersScoreOnlyRightOnesAtTheirLevel() {
+		QuestionActivity question = newGame(Robolectric.setupActivity(MenuActivity.class));
+		int points = 0;
+		int right = 0;
+		for (int n = 2; n <= 12; n++) {
+			// questions 1, 3, 5, 7, 9 and 11 are answered right, the others wrong
+			boolean correct = n % 2 == 0;
+			if (correct) {
+				points += ((n - 2) / 3 + 1) * 10;
+				right++;
+			}
+			question = (QuestionActivity) answerAndNext(question, correct);
+			assertEquals(n + "/12", text(question, R.id.questionsCount));
+			assertEquals(points + "/300", text(question, R.id.pointsCount));
+			assertEquals(right, queryInt("SELECT SUM(countCorrectAnswers) FROM questions"));
+		}
+		// 10 + 10 + 20 + 30 + 30 + 40 for questions 1, 3, 5, 7, 9 and 11
+		assertEquals("140/300", text(question, R.id.pointsCount));
+		assertEquals(140, prefs().getInt("points", -1));
 	}
 
 	@Test
